CreateThirdLoginInfoEntity cannot be used outside its own class once it has been built. Its constructor accepts an openId and throws it away, so nothing records which third-party account the login came from. The nested Body is private, so getBody is public but callers can only hold its result as an Object, and setBody cannot be called at all. Callers should be able to read back every value they passed in, including the openId, and to inspect or replace the Body. The request data sent today must stay exactly as it is.

Right now the entity does one thing. Its constructor takes nine arguments and builds a Body from eight of them, passing uniqueId through deviceId in order. The ninth argument, openId, is never stored. After construction the only way into the data is getBody and setBody. Body is declared as a private inner class, so neither method is of any use outside the entity.

The class comment says this itself. The Javadoc on getBody notes that the method is declared public but returns a private type, so outside code can hold the result only as an Object. For the same reason no caller can name Body to build a replacement for setBody.

The login action builds this entity and assigns it to a BaseEntity variable. It can hand it on, but it can never read the city, building or device back. Anything further down that wants to check what it is about to send is in the same position.

The openId problem is a plain gap in the constructor. Take new CreateThirdLoginInfoEntity("u1", "nick", "a.png", 2, 10, 101, 5, "dev-1", "open-9"). The Body ends up with uniqueId "u1", cityId 10, cityRegionId 101, buildingId 5 and deviceId "dev-1". The string "open-9" is a local variable that goes out of scope when the constructor returns, and nothing in the object remembers it.

I want to fix both halves in a way that leaves the request data as it is. The obvious move for openId is to add it to Body and extend Body's constructor. I am not doing that. Body appears to be the payload the entity carries, and adding a field to it would add a key to whatever the server receives. I have no basis for assuming the server accepts or ignores an extra key.

So openId goes on the entity as a private transient field, with a plain getOpenId accessor. Body keeps exactly its eight fields and its eight-argument constructor. The constructor's positional call stays as it is, so its comment about parameter order and possible same-type swaps remains accurate.

The transient marker is there because BaseEntity or whatever serializes it probably writes out the entity's instance fields. Gson skips transient fields by default. One thing still has to be checked: if the project serializes through bean getters instead, getOpenId might be picked up anyway. In that case the accessor would need a different treatment, but the stored field would still be right.

For Body, the fix is to make it a public static nested class. Public makes getBody's return type something callers can use and lets them construct a Body for setBody. Its constructor and all its getters and setters are already public, so nothing inside the class needs to change.

Static removes the hidden link to the enclosing instance. Only the entity's constructor creates a Body today, and that link serves no purpose. Without static, outside code could not write new Body(...) without an enclosing instance anyway, so public alone would be only half a fix.

The implicit outer reference in a non-static inner class is a synthetic field, and Gson already skips synthetic fields. Dropping it should therefore not change the serialized form of Body. That is probably true of the other common serializers as well.

With the new code, the same example gives getBody().getCityId() == 10, getBody().getDeviceId() equal to "dev-1" and getOpenId() equal to "open-9". Body's serialized fields are still uniqueId, nickName, avatorUrl, sourceType, cityId, cityRegionId, buildingId and deviceId. A null openId is stored and returned as null, in line with the no-checks policy the Body constructor comment states, and I am adding no validation. The caller that assigns the entity to a BaseEntity still compiles and behaves as before, because the constructor signature does not change.

Several comments become false and need updating: the class comment, the Javadoc on getBody and the Javadoc on Body itself. The comment on the body field ("reachable only through getBody and setBody") stays true. A test should pin down three things. All nine constructor arguments must be readable back through getBody and getOpenId. A Body built outside the entity must be accepted by setBody and returned by getBody. Serializing the entity must produce the same keys as before, with no openId key.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for recording a third-party login as a private nested Body. The constructor fills
- * the whole Body in one step. Afterwards the entity exposes Body only through getBody and setBody.
- * Body's fields are private, so they are reached only through its getters and setters.
+ * Holds the data for recording a third-party login as a public nested Body. The constructor fills
+ * the whole Body in one step and keeps the openId on the entity itself. Body can be read and
+ * replaced through getBody and setBody, and its private fields through its getters and setters.
+ * The openId is kept out of Body and marked transient, so the request body carries the same
+ * fields as before.
  */
 package cc.mc.lib.net.entity.user;
 
@@ -15,8 +17,14 @@
 	private Body body;
 
 	/**
-	 * Declared public but returns a private type, so code outside this class can hold the result
-	 * only as an Object.
+	 * Third-party account id given to the constructor. Transient, so it is kept for callers but is
+	 * not part of the serialized request.
+	 */
+	private transient String openId;
+
+	/**
+	 * Returns the Body built by the constructor or given to setBody. Body is a public type, so
+	 * callers can read and change its fields directly.
 	 */
 	public Body getBody() {
 		return body;
@@ -34,13 +42,22 @@
 		// nickName and avatorUrl.
 		body = new Body(uniqueId, nickName, avatorUrl, sourceType, cityId,
 				cityRegionId, buildingId, deviceId);
+		this.openId = openId;
 	}
 
 	/**
-	 * Private inner class, so only CreateThirdLoginInfoEntity can name or construct it. Each
-	 * instance is tied to the enclosing entity that creates it.
+	 * Returns the openId passed to the constructor, unchanged and possibly null.
 	 */
-	private class Body {
+	public String getOpenId() {
+		return openId;
+	}
+
+	/**
+	 * Public static nested class, so callers can name it, read a Body through getBody and build
+	 * one for setBody. It holds no reference to an enclosing entity, so a Body can be created
+	 * without one and moved between entities.
+	 */
+	public static class Body {
 		
 		private String uniqueId;
 		private String nickName;
